The sent-invitations list has a selector button on every row, but the adapter disables it on every bind. Users therefore cannot mark invitations to act on them, such as withdrawing several at once. The adapter also carries a per-row state map that nothing reads or writes.

Add an edit mode that the screen can switch on and off. In edit mode the selector works and shows whether its row is selected. The screen can select or clear all rows, read the selected invitations, remove them in one step, and be told when the selection changes. Outside edit mode, rows must behave exactly as they do now.

Today every call to getView ends with `viewHolder.ibSendSelector.setEnabled(false)`. The comment above that line says plainly that the selector takes no clicks in rows from this adapter. The row layout has a selector button, but the adapter never lets it do anything. Next to that sits `HashMap<String, Boolean> states`, which is declared and never touched. That looks like the start of a per-row selection that never got wired up. The gap is real: the button is there, the state holder is there, and nothing connects them to the user or to the screen that owns the list.

I want a mode switch on the adapter, off by default. While it is off, a bind does exactly what it does now: the button is disabled, and nothing can be selected or changed. The only caller builds the adapter with the two-argument constructor and relies on that. Keeping the default at "off" means the activity gets the same rows it gets today until it chooses to call the new mode setter.

I will use the existing `states` map as the selection store and keep its type. Keys are the row position turned into a string with `String.valueOf(position)`. A position counts as selected only when its value is true. I remove entries when a row is deselected instead of storing false, so the map stays small and "absent" and "false" mean the same thing. A single `isSelected(position)` check does the null handling in one place.

I thought about keying selection by some id from the entity instead of by position. That would survive reordering better. But I only know the entity through the getters this file already calls. None of them is clearly a unique key, and guessing one would be wrong. Positions are also what `getItemId` already hands out. The cost is that positions go stale when the list changes, so every operation that changes the list has to reset the map.

In getView, the bind now enables the button only in edit mode. It calls `setSelected(editMode && isSelected(position))`, so a recycled row cannot show the mark of the row it displayed before. It also attaches a click listener that toggles that position. The listener captures the position, so the getView parameter becomes `final int position`. That is a source-compatible change for an override and invisible to callers. I set the listener on every bind rather than once at inflate time, because the captured position changes with each reuse. The listener also returns early when edit mode is off. A disabled button should not get clicks anyway, but the guard keeps the toggle honest if the mode changes while a row is on screen. After toggling, it updates only that button's selected state instead of calling notifyDataSetChanged, so one tap does not rebind the whole list.

I deliberately do not hang a click listener on `llSendInvitation`. Calling setOnClickListener on the row container makes it clickable. That would swallow the ListView's own item clicks, which the activity probably uses to open an invitation. Only the selector button responds, so list-level item clicks keep working as they do now.

Turning edit mode off clears `states` and tells the listener. That way a later session starts empty, and no hidden selection survives to be acted on by a later remove. Turning it on only rebinds the rows so the buttons become enabled. Calling the setter with the value it already has is a no-op, to avoid a pointless full rebind.

Beyond single toggles, the screen needs whole-list operations. `setAllSelected(true)` marks every position from 0 to size minus 1, and `setAllSelected(false)` empties the map. Both only work in edit mode, to match the rule that nothing is selectable outside it. `getSelectedItems` walks the list in order and collects the selected beans. Because it loops over the current size, flags left over for positions beyond the end of the list are ignored instead of causing an IndexOutOfBounds. That matters because the activity owns the same list object and may shrink it and call notifyDataSetChanged without going through the adapter.

`removeSelectedItems` first gathers the selected beans in list order. Then it deletes from the end of `sendInvitationData` towards the start, so earlier indices stay valid while later ones go. It clears the map, notifies, rebinds and returns what it removed so the screen can send the withdrawal to wherever it needs to. One thing a caller will notice: the adapter holds the very list the activity passed to the constructor, so the activity's list shrinks too. I state that in the method's comment. It also means the list must be mutable. The activity probably passes an ArrayList, which is what the field's initializer suggests, but that is worth checking. When nothing is selected, the method returns the empty list and leaves everything alone, including skipping the rebind.

For feedback, such as a "3 selected" title or enabling a delete button, I add a small listener interface with `onSelectionChanged(selectedCount, totalCount)`. A private helper fires it after every toggle, after select-all or clear-all, after removal, and when edit mode is switched off. The count comes from `getSelectedCount`, which uses the same bounded loop as `getSelectedItems`, so the number it reports always matches what a removal would take out. The listener is optional and null by default, so the constructor call stays as it is.

To make the behaviour concrete, take a list of three invitations. Under the present lines, tapping any row's selector does nothing because the button is disabled, `states` stays empty, and there is no way to ask which rows the user meant. Under the new lines, after `setEditMode(true)` all three buttons are enabled. A tap on the second row stores `"1" -> true`, so its button shows selected, and the listener gets (1, 3). `getSelectedItems()` then returns just that second bean. `removeSelectedItems()` returns it, leaves a list of two, empties `states`, and the listener gets (0, 2).

A second case is select-all followed by leaving edit mode. `setAllSelected(true)` on the same three rows puts keys "0", "1" and "2" and reports (3, 3). `setEditMode(false)` then clears them, reports (0, 3), and rebinds every row with a disabled, unselected button, which is exactly today's look. A later `setEditMode(true)` starts with nothing selected.

The file header currently says the adapter "disables the row's selector button on every bind". That is no longer always true, so I rewrite that sentence to describe both modes and the group operations. I also replace the comment over the bind line, which claims the selector takes no clicks, with one that explains why the state is reset on every bind. getAge, getSalary and their parsing behaviour stay untouched, including the NumberFormatException on bad fields.

A test should pin down several things. Rows bound with edit mode off have a disabled, unselected selector. Toggling outside edit mode or at a position past the end changes nothing. Toggling twice returns a row to unselected. `getSelectedItems` keeps list order and ignores stale keys after the list shrinks. `removeSelectedItems` removes exactly the selected beans from the shared list and clears the selection. Switching edit mode off drops all selections and reports a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Shows sent invitations as rows with a Glide-loaded photo, a title, a city, a salary and an
- * experience range, and disables the row's selector button on every bind. getAge and getSalary are
+ * experience range. Outside edit mode the row's selector button is disabled on every bind; in edit
+ * mode it is enabled, marks whether the row is selected and flips that selection when tapped, and
+ * the selected entries can be read back or removed from the list together. getAge and getSalary are
  * static helpers that turn paired min and max number strings into labels; getSalary follows the
  * same rules as ReceiveResumeAdapter.getSalary. Both parse with Integer.valueOf, so a non-integer
  * or null field throws NumberFormatException during binding.
@@ -32,7 +34,23 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<SendInvitationEntity.DataBean> sendInvitationData = new ArrayList<>();
+    /**
+     * Selection flags keyed by the row position as a string; only positions mapped to true count.
+     */
     HashMap<String, Boolean> states = new HashMap<>();
+    /**
+     * While false the selector button stays disabled and nothing can be selected.
+     */
+    private boolean editMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of selected rows and the total row count whenever either changes through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public SendInvitationAdapter(List<SendInvitationEntity.DataBean> sendInvitationData, Context context) {
@@ -56,8 +74,68 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turning edit mode off also drops every selection, so a later edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            states.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        Boolean selected = states.get(String.valueOf(position));
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips one row's selection; does nothing outside edit mode or for a position past the end.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= sendInvitationData.size()) {
+            return;
+        }
+        if (isSelected(position)) {
+            states.remove(String.valueOf(position));
+        } else {
+            states.put(String.valueOf(position), true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears every selection when selectAll is false. Only works in edit mode.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!editMode) {
+            return;
+        }
+        states.clear();
+        if (selectAll) {
+            for (int i = 0; i < sendInvitationData.size(); i++) {
+                states.put(String.valueOf(i), true);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.send_invitation_layout, parent, false);
@@ -82,9 +160,20 @@
         viewHolder.tvSendCity.setText(dataBean.getCity());
         viewHolder.tvSendSalary.setText(getSalary(dataBean));
         viewHolder.tvSendExperience.setText(getAge(dataBean));
-        // Runs on every bind, recycled rows included, so the selector takes no clicks in rows from
-        // this adapter.
-        viewHolder.ibSendSelector.setEnabled(false);
+        // Runs on every bind, recycled rows included, so a reused row never keeps the enabled state
+        // or selection mark of the row it showed before.
+        viewHolder.ibSendSelector.setEnabled(editMode);
+        viewHolder.ibSendSelector.setSelected(editMode && isSelected(position));
+        viewHolder.ibSendSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
+                toggleSelection(position);
+                v.setSelected(isSelected(position));
+            }
+        });
         return convertView;
     }
 
@@ -99,6 +188,50 @@
         TextView tvSendCity;
         TextView tvSendExperience;
         LinearLayout llSendInvitation;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sendInvitationData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries in list order. Flags left over for positions past the end of the list are
+     * ignored.
+     */
+    public List<SendInvitationEntity.DataBean> getSelectedItems() {
+        List<SendInvitationEntity.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < sendInvitationData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(sendInvitationData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list this adapter was built with, so the caller's list
+     * shrinks too, clears every selection and returns the removed entries in list order.
+     */
+    public List<SendInvitationEntity.DataBean> removeSelectedItems() {
+        List<SendInvitationEntity.DataBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = sendInvitationData.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                sendInvitationData.remove(i);
+            }
+        }
+        states.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -151,4 +284,10 @@
         }
         return sala;
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), sendInvitationData.size());
+        }
+    }
 }
